The date control lets a user pick or type any date at all. Many forms have an obvious allowed window, such as a birth date that cannot lie in the future or a period start that cannot precede some other date. Today a caller must drop out of the fluent chain to set limits on the underlying picker, and nothing guards against contradictory limits. The control should be able to restrict the selectable dates from either side, or to the past or future relative to today, while staying chainable. Callers should also be able to ask whether a given date fits the current limits.

The control is a DatePicker subclass. Its constructor sets up the calendar texts, the locale and an input mask. Everything else is a short list of fluent setters: layout, classic view, border, value, read-only, and two listener hooks. Each one returns this, and callers lean on that heavily. One typical use builds a control and chains withValue, withWidthFull and withHeight in a single expression. Another builds one with withWidthFull().withValue(...) inline while choosing a cell component. There is no setter for bounds. The inherited setMin and setMax return void, so a caller who wants limits has to break the expression, keep a local variable, and call them separately. That friction is probably why no form in the program limits its dates today, even where the domain plainly calls for it.

What I want is a small set of chainable bound setters. The first is a lower bound, the second an upper bound, and the third sets both at once. On top of these sit two shortcuts for the most common cases: dates no later than today, and dates no earlier than today. Because they are built on the inherited min and max, the calendar popup greys out the forbidden days and the client-side check marks a typed date outside the window as invalid. The mask already forces the dd.MM.yyyy shape, so the bounds add the missing check on the date's content.

The main design question is what to do with contradictory bounds. If the lower bound is after the upper bound, the calendar offers no selectable day at all, and the field can never be valid. That is always a programming mistake, never a user mistake, so I would rather fail loudly when the control is built than ship a field nobody can fill. withRange therefore throws IllegalArgumentException when both ends are given and min.isAfter(max). The message carries both dates, so the mistake is obvious from the stack trace. Equal bounds are allowed: a single permitted day is odd but coherent.

Setting the bounds one at a time must not dodge that check. If withMin simply called setMin, a caller could write withMax(may1).withMin(may10) and get the same empty calendar with no complaint. So withMin delegates to withRange(min, getMax()) and withMax to withRange(getMin(), max). Every path then goes through the one check, and each setter still changes only its own end. A null on either side means "no bound" and is passed straight to the picker, which treats null as removing the limit. This also lets a caller loosen a bound later, for example withMin(null).

The past-only and future-only shortcuts read LocalDate.now(), just as withNow does. The same caveat applies, and I mention it in their comments: "today" is the server's date, not the browser's. The bound is fixed at the moment the shortcut is called. A control that lives across midnight keeps yesterday's limit, which is acceptable for forms that are built per view. Because they go through withMax and withMin, combining withPastOnly with a lower bound set in the future throws, which is the behaviour I want.

I considered making withValue clamp or reject values outside the bounds. I decided against it. Existing callers set values loaded from stored data, and a stored date that predates a newly introduced bound must still show up so the user can see and correct it. Silently moving it, or throwing, would change what those callers get today. Instead withValue stays exactly as it is, and its comment says that the value is stored as given even outside the bounds.

For callers who do care, there is a plain query: isInRange(LocalDate). It returns false for null, because an empty field does not satisfy a window. Otherwise it compares inclusively at both ends: not before min when min is set, and not after max when max is set. With no bounds at all, every non-null date is in range. This mirrors the picker's own notion of min and max, which are inclusive. Putting it next to withReadOnly, near the other state helpers, keeps the setters grouped.

Two examples make the behaviour concrete. Take withRange(LocalDate.of(2024,5,10), LocalDate.of(2024,5,1)). Today there is no such method, and the nearest equivalent, two bare setter calls, silently produces a dead calendar. With the new code it throws IllegalArgumentException reading "min 2024-05-10 is after max 2024-05-01". Now take a control built with withMin(LocalDate.of(2024,5,1)). isInRange(LocalDate.of(2024,5,1)) gives true, isInRange(LocalDate.of(2024,4,30)) gives false, and isInRange(null) gives false. Before the change, a caller had no such query and would compare against getMin() by hand.

Nothing else in the class has to move. The constructor, the i18n setup, the mask and the two read-only factories are untouched, and none of the existing setters changes behaviour. The class header comment describes what the control offers, so it gains a sentence about optional bounds and about typed dates outside them leaving the field invalid rather than being corrected. The styling code that special-cases this control by type is unaffected, because no new type is introduced.

One edge case is the interplay with the read-only display factories. A read-only field with bounds still shows whatever value it is given, which is consistent with the decision about withValue. Another edge case is getMin and getMax returning null before any bound is set. withMin(x) on a fresh control then calls withRange(x, null), which skips the comparison entirely.

A test should pin down several things. withMin followed by a smaller withMax throws, and so does the reverse order. Equal bounds are accepted. withMin(null) clears only the lower bound and leaves the upper one in place. isInRange is inclusive at both ends and false for null. withValue with an out-of-range date still stores that date. Finally, each new setter returns the same instance, so chains keep working.

@@ -2,7 +2,8 @@
  * Date picker control that localises its calendar from Ctrls.Locale, puts an input mask on typed
  * dates and offers fluent with* setters for layout, value and listeners. The static factories give
  * read-only display variants with zero padding, differing only in whether the classic border and
- * white background are applied.
+ * white background are applied. Selectable dates can be bounded from either side; a typed date
+ * outside the bounds leaves the field invalid rather than being corrected.
  */
 package datamaster.uiflow.ctrl;
 
@@ -73,17 +74,66 @@
         setValue(LocalDate.now());
         return this;
     }
+    /**
+     * Forbids dates after today, by the server's clock as in withNow; fixed when called.
+     */
+    public DateCtrl withPastOnly() {
+        return withMax(LocalDate.now());
+    }
+    /**
+     * Forbids dates before today, by the server's clock as in withNow; fixed when called.
+     */
+    public DateCtrl withFutureOnly() {
+        return withMin(LocalDate.now());
+    }
     public DateCtrl withBorder() {
         Styles.setBorder(this,true);
         return this;
     }
+    /**
+     * The value is stored as given, even outside the bounds; check with isInRange first if that
+     * matters.
+     */
     public DateCtrl withValue(LocalDate ld) {
         setValue(ld);
+        return this;
+    }
+    /**
+     * Earliest selectable date, inclusive; null removes the lower bound.
+     */
+    public DateCtrl withMin(LocalDate min) {
+        return withRange(min, getMax());
+    }
+    /**
+     * Latest selectable date, inclusive; null removes the upper bound.
+     */
+    public DateCtrl withMax(LocalDate max) {
+        return withRange(getMin(), max);
+    }
+    /**
+     * Both bounds at once; either may be null. Reversed bounds are rejected, since the calendar
+     * would then offer no day at all.
+     */
+    public DateCtrl withRange(LocalDate min, LocalDate max) {
+        if (min != null && max != null && min.isAfter(max))
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        setMin(min);
+        setMax(max);
         return this;
     }
     public DateCtrl withReadOnly(boolean val) {
         setReadOnly(val);
         return this;
+    }
+    /**
+     * Whether the date lies within the current bounds, inclusive at both ends; null is never in
+     * range, and with no bounds every other date is.
+     */
+    public boolean isInRange(LocalDate ld) {
+        if (ld == null) return false;
+        LocalDate min = getMin();
+        LocalDate max = getMax();
+        return (min == null || !ld.isBefore(min)) && (max == null || !ld.isAfter(max));
     }
     /**
      * Each call registers an additional listener; the value passed is null when the field is
